When the inflated layout does not match what ShapeImageBinding expects, construction fails with a bare cast error or a null pointer on the root, and neither says which slot is wrong. Failures should name the binding, slot and expected type, keeping today's exception types and still tolerating absent child views.

The private constructor casts bindings[2], bindings[1] and bindings[0] inline in the super call. A view of the wrong class stops there with a ClassCastException that at best names the two classes, not the slot or the binding. An empty slot 0 is worse: null casts cleanly, travels into the superclass, and most likely only surfaces at rootLayout.setTag(null) as a null pointer that says nothing about mapping.

I want the check where the slots are read, because that is the only point that still knows the slot number. Catching the failure around the super call is not possible in Java, and checking rootLayout afterwards would cover only the root and come after the superclass has run. A small static generic helper can be called inside the super arguments, and it keeps the slot, the expected class and the message together. I keep ClassCastException and NullPointerException, so anything that catches those types still does.

Null needs care. Today an empty slot 1 or 2 passes through the cast as null, and a layout variant may rely on that, so the helper lets it through. Only slot 0 is refused when empty, since the constructor dereferences the root anyway. That failure now happens before the superclass constructor runs rather than after it. The mapper builds this class with a component and a view, and for a matching layout it gets the same binding as before. The header comment says the views go straight to the superclass constructor, so it has to mention the helper.

With a plain android.widget.ImageView in slot 2, the present cast throws without mentioning slot 2; the new message reads "ShapeImageBinding slot 2 needs android.widget.ImageButton but has android.widget.ImageView". With null in slot 0, the new lines throw a NullPointerException saying that slot 0 is empty and needs a ConstraintLayout root. A test should pin both messages and types, and also that null in slot 1 or 2 is still accepted by the helper.

@@ -1,6 +1,6 @@
 /*
  * Binds a three-view layout. mapBindings fills slots 1 and 2 from viewIndexById and slot 0 with
- * the root. All three, root included, go straight to ItemAvatarBinding's constructor, so this
+ * the root. All three, root included, go through viewAt to ItemAvatarBinding's constructor, so this
  * class declares no rootLayout of its own. Rebinding only raises and clears dirtyFlags.
  */
 package app.main.ui.databinding;
@@ -39,7 +39,7 @@
     private ShapeImageBinding(DataBindingComponent dataBindingComponent, View view, Object[] bindings)
     {
         // Slot 2 is the ImageButton, 1 the ShapeableImageView and 0 the ConstraintLayout root.
-        super(dataBindingComponent, view, 0, (ImageButton)bindings[2], (ShapeableImageView)bindings[1], (ConstraintLayout)bindings[0]);
+        super(dataBindingComponent, view, 0, viewAt(bindings, 2, ImageButton.class), viewAt(bindings, 1, ShapeableImageView.class), viewAt(bindings, 0, ConstraintLayout.class));
         dirtyFlags = -1L;
         // rootLayout is inherited. Its tag is cleared before the outer view is tagged with this
         // binding under the library's dataBinding id.
@@ -50,6 +50,21 @@
             dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    // Names the slot when the layout does not match. An absent child stays null, an absent root is refused.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type)
+    {
+        Object bound = bindings[slot];
+        if (bound == null && slot == 0)
+        {
+            throw new NullPointerException("ShapeImageBinding slot 0 is empty but needs a " + type.getName() + " root");
+        }
+        if (bound != null && !type.isInstance(bound))
+        {
+            throw new ClassCastException("ShapeImageBinding slot " + slot + " needs " + type.getName() + " but has " + bound.getClass().getName());
+        }
+        return type.cast(bound);
     }
 
     @Override
